The new-app prompt opens even when the advertised app is already installed. The user is asked to get something they already have, and answering yes just opens that package again. When the configured app is already on the device, the prompt should not be shown. It should count as answered, so it does not come back, and close at once. Everything else stays as it is: no app configured, an app with no package, and every button. This keeps the prompt for people who can still act on it.

Today `onCreate` clears `GameSettings.newAppPending` and sets the layout. It then creates `prefs` with the fixed name and key, takes the item from `ConfigManager.getNewApp(this)` and stores it in `appItem`. If that item is not null, it loads the cover or the picture into the image view, and then it wires up the three buttons. Nothing on this path asks whether the package in `appItem.getPkg()` is already on the device. So someone who already has the app still gets a full-screen invitation to it. Yes stores the flag and hands the package to `AppLauncher.launchApp`. Never stores the flag. Cancel leaves it unset, so the prompt can return the next time the pending flag is raised.

The check belongs in `onCreate`, right after `appItem` is set and before any image is loaded. At that point `prefs` exists and the pending flag is already cleared. If the item is not null and its package is installed, the screen stores the shown flag through `prefs.setNewAppShown(true)`, calls `finish()` and returns. The image load, the button wiring and the zoom animation are all skipped. No tap can reach `onClick` on a finishing activity, so the buttons left unset are never used.

I store the flag rather than just closing. Whatever starts this screen probably looks at the stored flag before it does so. If the flag stayed unset, every later trigger would open an activity that closes at once, which shows as a brief flicker each time. Storing it matches what yes and never already do, and installing the app is a clear enough answer to the question. The cost is that someone who later uninstalls the app is not asked again. That is the same result as having tapped yes or never.

The installed check is a small helper built on the platform package manager: `getPackageManager().getPackageInfo(pkg, 0)`. `PackageManager.NameNotFoundException` means the package is not installed. That needs an import of `android.content.pm.PackageManager`, and nothing outside the standard Android API. An empty or null package counts as not installed, checked with `TextUtils.isEmpty`, which the file already uses for the cover. Such an item keeps today's behaviour, and the yes button still reaches the existing try block. On newer Android versions package visibility can hide the app and make the lookup fail. In that case the screen simply behaves as it does now, which is a safe direction to fail in.

I considered other ways to handle an installed app. One is to keep the prompt and only change what yes does. Another is to relabel the yes button. Both keep an interruption the user does not need, and a new label would need string resources that are not part of this screen's job. Skipping the prompt is the smaller and clearer behaviour.

Take an item whose package is installed. Today the screen shows its image, zooms the yes button and waits. Yes then stores true, closes and launches the package. With the check, the screen stores true, finishes inside `onCreate`, and the user sees no prompt. Now take a null item, which the existing test relies on. The condition `newApp != null && ...` is false, so nothing changes: the buttons are wired, and a yes tap still stores true while `appItem` stays null. An item with a package that is not installed also shows the prompt exactly as before.

The comment at the top of the class lists what the screen does. It gets a sentence on the early close so that it stays true. The existing comment that a missing item leaves the image view as the layout gave it is still correct.

A test should install a package with the Robolectric shadow package manager and return a new-app item with that package. It should then check that the activity is finishing, that `prefs.isNewAppShown()` is true and that `GameSettings.newAppPending` is false. A second case with an uninstalled package should find the buttons set and the flag unset until a button is tapped. The existing null-item cases must keep passing unchanged.

@@ -4,6 +4,8 @@
  * PrefsStore that the prompt was shown and then close; yes also opens the app's package through
  * AppLauncher. Cancel closes without storing anything. Every tap first plays a pop animation and a
  * sound.
+ * When the app's package is already installed, the prompt is not shown: the screen stores that it
+ * was shown, as yes and never do, and closes at once.
  */
 package app.newapp;
 
@@ -18,6 +20,7 @@
 import sound.SoundPlayer;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +65,14 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         AppItem newApp = ConfigManager.getNewApp(this);
         this.appItem = newApp;
+        // An app that is already on the device needs no prompt. The choice is stored as if the
+        // user had answered, so the screen is not opened again, and it closes before any button
+        // is wired up.
+        if (newApp != null && isAppInstalled(newApp.getPkg())) {
+            this.prefs.setNewAppShown(true);
+            finish();
+            return;
+        }
         if (newApp != null) {
             // The cover is used when it is present. TextUtils.isEmpty also covers null, so an
             // empty or missing cover falls back to the picture. With no app item, the image view
@@ -122,6 +133,19 @@
         button.startAnimation(anim);
     }
 
+    public final boolean isAppInstalled(String pkg) {
+        // An empty package cannot be looked up; it counts as not installed, so the prompt shows.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
